The demo-account flow first checks for accounts with the same name and then submits the opening or reset, but the screen cannot tell where an attempt stands. A refused or failed request leaves nothing to observe, and a running attempt looks the same as none, so the submit button cannot be reliably blocked and released.

Let the screen observe the current stage of an attempt: not started, checking, waiting for confirmation, stopped by an account under review, submitting, succeeded or failed. It should also learn whether a request is running. Existing events, messages, request contents and the success signal must stay as they are.

An attempt to open or reset a demo account consists of two requests. sameNameAccountQueryApi asks the server about existing accounts, and when nothing stands in the way it calls accountDemoEditAccountApi. The outcomes leave by different routes: a confirm or reject event through sendEvent, a toast for a refusal, and true in resetSuccessLiveData for success. None of these says that an attempt has started, and none of them says that it has failed.

The gap is clearest in the edit call. Its success branch sets resetSuccessLiveData to true, while its failure branch shows response.message() and calls hideLoading(). Nothing observable changes on failure, so a screen that disables its submit button at the start has no signal for enabling it again. The query has the same gap, because its refusal branch only shows a toast.

The obvious shortcut is to set resetSuccessLiveData to false on failure. I reject it because an existing observer has only ever received true and may react to any value without looking at it. A Boolean also could not separate a pending confirmation from a rejection, and it would still say nothing about a running request. A separate LiveData leaves that contract alone.

Another route is to send further DataEvent tags for the start and for the failure. The existing tags fit moments that call for a dialog, but the stage of an attempt is a state. An observer that attaches late should receive the current stage immediately, and LiveData does that while a sent event probably does not. I therefore add openStepLiveData, which holds a nested enum called Step and starts at IDLE. Each Step value carries an inProgress flag, which is true only for CHECKING and SUBMITTING, so the screen does not need its own list of busy stages.

Take a query whose successful response has activeAccountId "8001". At present the code sends event_tag_open_same_name_query_repeat_confirm with "8001", and that event is the only trace of the answer. With the new lines openStepLiveData goes from CHECKING to NEEDS_CONFIRM, and then the same event goes out with the same id. inProgress changes from true to false at that point, which is correct because the flow is now waiting for the user.

Now take a query with a null activeAccountId and existUnderReviewAccount false, followed by an edit response whose isSuccess is false and whose message is "busy". At present the user sees the toast "busy", the loading state is hidden, and resetSuccessLiveData receives nothing. With the new lines the stages are CHECKING, SUBMITTING and FAILED, and the toast and hideLoading() still happen. The observer can release the button when it receives FAILED.

The order inside the branches matters. The handler of the confirm event may start the edit call straight away, and that call sets SUBMITTING. If I set NEEDS_CONFIRM after sendEvent, a synchronous handler would have its SUBMITTING overwritten while the request is still running. I therefore set the stage before sending either event, and I set SUCCEEDED before resetSuccessLiveData, so that an observer of the success signal already finds the final stage in place.

A request can also throw instead of returning a refusal, and then the onSuccess block probably never runs. Without extra care the stage would remain at CHECKING or SUBMITTING, which is worse than having no stage at all. I do not want to rely on an error callback of requestNetWithLoadingDefaults whose name and shape I would have to guess. Instead, a small private helper, failStepOnError, wraps the API call, reports FAILED and rethrows the same exception, so whatever error handling exists today still receives it. The helper is inline, so the call inside it can be a suspending one if the API is declared that way.

Threading decides between setValue and postValue. The onSuccess blocks already use setValue, which requires the main thread, so I use it there and at the start of both functions. This assumes that the screen starts the query on the main thread, which is probably so for a button handler. The request lambda may run on a background thread, so the helper uses postValue. Cancellation also passes through the helper and reports FAILED, which should be harmless, because it probably happens only when the screen is going away.

One point still has to be checked: whether requestNetWithLoadingDefaults can give up before it runs the request lambda, for instance after a connectivity test. In that case the helper would never run, and the stage would stay at its in-progress value. It also needs to be clear to whoever writes the observer that LiveData delivers its last value again after the activity is recreated. The stage should therefore drive the look of the screen, while one-time actions stay with the events and resetSuccessLiveData.

Compatibility is simple. OpenDemoGuideActivity is typed with OpenDemoViewModel, and OpenDemoGuideActivityMain accepts any VM bounded by it, so a new public property and a nested enum require nothing of them. Both functions keep their names and empty parameter lists, and the request parameters do not change. The comment beside resetSuccessLiveData.setValue(true) describes what a failure does, so it has to mention the new stage as well. The header comment gains a sentence about openStepLiveData, which also says that the title and platform data requests do not affect it.

A test should record the values of openStepLiveData for each path: an active account, an account under review, a clear query followed by a successful edit, a refused query, a refused edit and a throwing request. For the clear path the sequence after IDLE is CHECKING, SUBMITTING, SUCCEEDED. The throwing case should also assert that the same exception leaves the request lambda. One more case should start the edit call from inside the confirm event handler and verify that the stage ends at SUBMITTING, because that is what the ordering protects. Finally, a refused edit should still leave resetSuccessLiveData without a value.

@@ -5,6 +5,8 @@
  * sameNameAccountQueryApi calls accountDemoEditAccountApi only when no active or under-review
  * account is reported. A successful edit ends by posting true to resetSuccessLiveData. The title
  * and platform data requests are separate and publish into their own LiveData.
+ * openStepLiveData follows one attempt through the same-name query and the edit call, including
+ * failures. The title and platform data requests do not affect it.
  */
 package cn.com.torrovo.page.user.openAccoGuide.demo.vm
 
@@ -52,6 +54,48 @@
     // 重置成功
     val resetSuccessLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * Where one attempt to open or reset a demo account stands. inProgress is true while a request
+     * of the attempt is running, so the screen can block a second submit on it.
+     */
+    enum class Step(val inProgress: Boolean) {
+        // No attempt has been started yet.
+        IDLE(false),
+        // The same-name query is running.
+        CHECKING(true),
+        // An active account exists, so the user has to confirm before the edit call.
+        NEEDS_CONFIRM(false),
+        // An account under review exists, so the attempt ends without the edit call.
+        UNDER_REVIEW(false),
+        // The edit call is running.
+        SUBMITTING(true),
+        // The server accepted the edit call.
+        SUCCEEDED(false),
+        // The query or the edit call was refused or threw. A new attempt can be started.
+        FAILED(false)
+    }
+
+    /**
+     * Holds the current step, so a late observer receives it at once. One-time actions belong to
+     * the events and resetSuccessLiveData, because the last step is delivered again to every new
+     * observer.
+     */
+    val openStepLiveData = MutableLiveData<Step>(Step.IDLE)
+
+    /**
+     * Moves the step to FAILED when a request throws, then rethrows, so that the caller's error
+     * handling still receives the exception. It uses postValue because the request may run off the
+     * main thread.
+     */
+    private inline fun <T> failStepOnError(request: () -> T): T {
+        try {
+            return request()
+        } catch (e: Exception) {
+            openStepLiveData.postValue(Step.FAILED)
+            throw e
+        }
+    }
+
     //账户重置
     fun accountDemoEditAccountApi() {
         // Gson serialises this map into a JSON body. getPlatFormAccountTypeCurrencyApi instead
@@ -65,17 +109,21 @@
         // Sent unchanged from the isReset field, which starts at 0.
         params["isReset"] = isReset
 
+        openStepLiveData.setValue(Step.SUBMITTING)
+
         requestNetWithLoadingDefaults(
             request = {
                 val requestBody = GsonUtil.toJson(params).toRequestBody("application/json".toMediaTypeOrNull())
-                ApiClient.networkApi().editAccount(requestBody)
-            },
-            onSuccess = { response ->
-                if (response.isSuccess) {
-                    // Only true is ever posted here. A failure instead shows the server message
-                    // and hides the loading state.
+                failStepOnError { ApiClient.networkApi().editAccount(requestBody) }
+            },
+            onSuccess = { response ->
+                if (response.isSuccess) {
+                    openStepLiveData.setValue(Step.SUCCEEDED)
+                    // Only true is ever posted here. A failure instead moves the step to FAILED,
+                    // shows the server message and hides the loading state.
                     resetSuccessLiveData.setValue(true)
                 } else {
+                    openStepLiveData.setValue(Step.FAILED)
                     ToastUtils.showToast(response.message())
                     hideLoading()
                 }
@@ -128,10 +176,12 @@
         // match the edit call's parameters.
         params["isLiveAccount"] = false
 
+        openStepLiveData.setValue(Step.CHECKING)
+
         requestNetWithLoadingDefaults(
             request = {
                 val requestBody = GsonUtil.toJson(params).toRequestBody("application/json".toMediaTypeOrNull())
-                ApiClient.networkApi().sameNameAccountQuery(requestBody)
+                failStepOnError { ApiClient.networkApi().sameNameAccountQuery(requestBody) }
             },
             onSuccess = { response ->
                 if (response.isSuccess) {
@@ -142,14 +192,19 @@
                     // false.
                     if(response.data?.activeAccountId.isNullOrEmpty()){
                         if (response.data?.existUnderReviewAccount == true){
+                            openStepLiveData.setValue(Step.UNDER_REVIEW)
                             sendEvent(DataEvent("event_tag_open_same_name_query_repeat_reject"))
                         }else{
                             accountDemoEditAccountApi()
                         }
                     }else{
+                        // Set before the event, because its handler may start the edit call at
+                        // once, and that call sets SUBMITTING.
+                        openStepLiveData.setValue(Step.NEEDS_CONFIRM)
                         sendEvent(DataEvent("event_tag_open_same_name_query_repeat_confirm", response.data?.activeAccountId))
                     }
                 } else {
+                    openStepLiveData.setValue(Step.FAILED)
                     ToastUtils.showToast(response.message())
                 }
             },
